Several account tests say in comments that a refused attempt leaves the screen as the user typed it. After a wrong register code the phone, nickname and both passwords are meant to stay. After a wrong old password both new-password fields are meant to keep abcdefg. After a blank address the server screen is meant to show the last preset. None of this is asserted, so a screen that blanked its fields or relabelled itself after a refusal would still pass. The tests should check the visible text after each refusal, so a user only has to fix the one wrong field.

Today the tests check what a refusal leaves behind only through `UserData`, `Config.URL`, the toast count or the requests the server was asked, never through what the fields show. In the register test, after `waitForToast("验证码错误")`, the comment says that only the code field changes and the phone, nickname and both passwords keep what was typed. The next tap of confirm depends on that. Nothing checks it, though, and the comment itself hints that the test writer expected it to hold. The update-password test has the same gap: "both new-password fields still hold abcdefg" is written down but never asserted. In the hidden address screen, after the single-space address, `Config.URL` and the toast count are checked, but the `txt_current_host` label is not. The label is what tells the user which server is in use.

The cause is that the file's own helpers can write into fields but not read them back. `type` and `pwd` only call `setText`. I add two private readers in the same style. `typed` casts the found view to `EditText` and returns its text. `pwdTyped` goes through `R.id.tpl_et_pwd` inside the `PwdVisibleLayout`, just as `pwd` does. The comment above the helpers says "Both helpers cast the found view to EditText". With four helpers that wording would be wrong, so it becomes "These helpers", and the point about a wrong id failing at once still holds for the readers.

I considered reading the `EditText` inline at each place. The password fields need the nested `findViewById` each time, and that makes every assertion long. A matching pair of helpers next to `type` and `pwd` keeps each check to one readable line. Another option is to stop relying on kept text and retype everything before the second tap. That would hide exactly what these tests are meant to show, so I keep the retyping as it is and add checks in front of it.

In the register test I assert "13900000009", "小明", "abc123" and "abc123" right after the wrong-code toast. The comment that follows stays, noting that these values were just checked. I do not assert the wrong code itself, because its value depends on the texted code. In the update test I assert that the old field still holds "111111" and both new fields hold "abcdefg". That old-text block needs the "A wrong old password leaves user 1004 logged in." comment to be unique, because `assertEquals("1004", UserData.getUserID())` also ends the test.

For the address screen, take the blank case as the example. Under the present lines, a screen that set the label to "当前环境: " while leaving `Config.URL` at "http://api-xfx.example/appv2_3" would pass. With the new line it must still read "当前环境:http://api-xfx.example/appv2_3", which is `"当前环境:" + urls[2]`. Its comment now mentions the label as well as the URL and the toast count.

In the bad-input test, the login rows are refused locally before anything is sent, as `asked("/customer/login")` being false shows. After each toast I check that the phone and password fields still hold `l[0]` and `l[1]`. Take the row {"13800000001", "12345"}. Today only the "密码长度为6-8位" toast is checked. Now "13800000001" must still be in the phone field and "12345" in the password field. For the empty-phone row the phone field must read "", which is what was typed.

Edge cases are few. `getText().toString()` on an empty field gives "", so the first login row compares cleanly. A wrong id fails the readers with the same ClassCastException or NullPointerException as the writers, which is the behaviour the comment promises. These checks add assertions only. No existing check is loosened, and the order of taps and toasts stays as before, so the flows that follow each refusal run unchanged.

What the new assertions pin down is a user-facing promise. A refusal shown by a toast must not cost the user what they typed, and the server label must not change when an input is ignored. I leave the first login test alone, because no comment there states what the fields should hold after a wrong password.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * Both helpers cast the found view to EditText, so a wrong id fails the test at once with a
+     * These helpers cast the found view to EditText, so a wrong id fails the test at once with a
      * ClassCastException or NullPointerException.
      */
     private static void type(Activity screen, int id, String text) {
@@ -53,6 +53,16 @@
     /** Types into a password field (PwdVisibleLayout). */
     private static void pwd(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id).findViewById(R.id.tpl_et_pwd)).setText(text);
+    }
+
+    /** Reads back what a field shows, to check that a refusal left the typed text in place. */
+    private static String typed(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Reads back what a password field (PwdVisibleLayout) shows. */
+    private static String pwdTyped(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id).findViewById(R.id.tpl_et_pwd)).getText().toString();
     }
 
     /**
@@ -124,9 +134,14 @@
         tap(regist.findViewById(R.id.btn_regist_confrim));
         waitForToast("验证码错误");
         assertEquals("-1", UserData.getUserID());
+        // The refusal leaves the phone, nickname and both passwords on screen as typed.
+        assertEquals("13900000009", typed(regist, R.id.et_regist_phone));
+        assertEquals("小明", typed(regist, R.id.et_regist_nickname));
+        assertEquals("abc123", pwdTyped(regist, R.id.pvl_regist_password));
+        assertEquals("abc123", pwdTyped(regist, R.id.pvl_regist_password2));
 
         // Only the code field changes; the phone, nickname and both passwords keep what was typed
-        // above.
+        // above, as just checked.
         type(regist, R.id.et_regist_inputcode, code);
         tap(regist.findViewById(R.id.btn_regist_confrim));
         // Success opens UserInfoTokenActivity as the new logged-in user 1006, and the server's
@@ -182,8 +197,11 @@
         pwd(update, R.id.et_update_pas_again, "abcdefg");
         update.findViewById(R.id.ripple_findpwd_confrim).performClick();
         waitForToast("原密码错误");
-        // A wrong old password leaves user 1004 logged in.
+        // A wrong old password leaves user 1004 logged in, and all three fields as typed.
         assertEquals("1004", UserData.getUserID());
+        assertEquals("111111", pwdTyped(update, R.id.et_ond_pas));
+        assertEquals("abcdefg", pwdTyped(update, R.id.et_new_pas));
+        assertEquals("abcdefg", pwdTyped(update, R.id.et_update_pas_again));
 
         // Only the old password is retyped; both new-password fields still hold abcdefg.
         pwd(update, R.id.et_ond_pas, "123456");
@@ -219,11 +237,12 @@
             assertEquals("当前环境:" + urls[i], host.getText().toString());
             waitForToast("设置成功!");
         }
-        // A blank address of a single space changes nothing: Config.URL stays at the last preset
-        // and the test expects a shown-toast count of 0.
+        // A blank address of a single space changes nothing: Config.URL and the label stay at the
+        // last preset and the test expects a shown-toast count of 0.
         type(set, R.id.edt_url_test_other, " ");
         set.findViewById(R.id.btn_url_set_other).performClick();
         assertEquals(urls[2], Config.URL);
+        assertEquals("当前环境:" + urls[2], host.getText().toString());
         assertEquals(0, ShadowToast.shownToastCount());
 
         // Typing the server's URL restores it, and sending a code from the still-open register
@@ -248,6 +267,9 @@
         for (String[] l : logins) {
             logIn(login, l[0], l[1]);
             waitForToast(l[2]);
+            // A refused check leaves both fields showing what was typed.
+            assertEquals(l[0], typed(login, R.id.et_login_phone));
+            assertEquals(l[1], pwdTyped(login, R.id.pvl_login_password));
         }
         // None of these attempts may reach the login endpoint.
         assertFalse(asked("/customer/login"));
